The message list panel's view modes are bare int constants. Their meaning lives only in the getMode comment, and setMode just says it "takes one of the MODE_ constants". Code that gets a mode from outside, such as a saved preference, a menu entry or a log line, has no shared way to check that a value is a real mode. It also cannot turn a mode into a readable name or back again. Each caller has to repeat the list of five modes. I want one place, next to the constants, that validates, names, parses and lists the modes. Existing int-based callers and implementations must keep working unchanged.

Today the interface defines five int constants, MODE_INBOX through MODE_DRAFT, numbered 0 to 4 without gaps. A single comment above them only points to getMode's comment. That comment lists, in prose, what each mode shows. setMode documents nothing beyond "Takes one of the MODE_ constants". So the set of valid modes is a convention written in comments, and nothing a program can ask about.

Callers work with these values directly. The controller code switches on IMessageListPanel.MODE_OUTBOX, MODE_DELETED, MODE_SENT and MODE_DRAFT. The message controller builds its default list with MODE_INBOX. That works as long as the int comes from a constant in source. Once a mode has to cross a boundary, it stops working well. A remembered view stored as a number or word, a command naming a folder, a diagnostic that prints the current mode: each of these needs the same small table. Is this int one of the five? What do I call it? Which mode is "sent"? Nothing in the interface answers that, so every such caller would copy the list, and the copies drift when a sixth mode appears.

The fix should sit beside the constants, because the constants are the one thing every user of the panel already imports. I will add a MODE_COUNT constant, documented as the number of modes and not itself a mode. I will also add a small public static final nested class, Modes, with a private constructor. It offers isValid(int), getName(int), fromName(String) and values(). Its name table is a private array of lower-case words, "inbox", "outbox", "sent", "deleted" and "draft", in the same order as the constants.

I considered turning the modes into an enum, since that is the obvious modern shape. That would break everything else. getMode returns int and setMode takes int. The wrapper implements both with int. The controllers use the constants as case labels in int switches. An enum would force changes in all of those places. Keeping the ints and adding a helper changes nothing for them.

I also considered adding methods such as getModeName() to the interface itself. Every implementation would then have to supply them, starting with MessageListPanelWrapper, which implements IMessageListPanel directly and would stop compiling. Default methods would avoid that, but they need a newer language level than this file's style suggests. They would also put a lookup that does not depend on panel state onto each panel instance. A static nested class in an interface is allowed at any language level. It needs no import, and it reaches the constants by their simple names because they are in scope from the enclosing interface.

The helper depends on the modes being the contiguous range 0 to MODE_COUNT - 1. isValid is therefore just mode >= MODE_INBOX && mode < MODE_COUNT. getName indexes the name array by the mode after checking it. I will state this in the MODE_COUNT comment so that whoever adds a mode knows to append it at the end, bump the count and extend the table. Renumbering the existing values is not an option, since callers and probably stored data rely on them.

Some concrete cases. Today, a caller holding the int 3 can only compare it against the constants by hand. A caller holding 7 has no documented way to find out that 7 is not a mode. With the new code, Modes.isValid(3) is true and Modes.getName(3) returns "deleted". Modes.isValid(7) is false and Modes.getName(7) returns null. Modes.isValid(-1) is also false, because -1 is below MODE_INBOX.

Parsing covers the other direction. Modes.fromName("Sent ") trims the blank, compares ignoring case and returns 2, which equals MODE_SENT. Modes.fromName("archive") returns -1. So does Modes.fromName(null), so a missing preference value does not throw. I picked -1 because it can never be a mode under the contiguous numbering, and it stays an int, which is what setMode expects. Modes.values() returns a fresh array {0, 1, 2, 3, 4} in ascending order. Callers may change that array without affecting the helper.

The comments need to follow. The lone comment above the constants no longer fits once each constant carries its own short description. So the prose list moves from getMode onto MODE_INBOX, MODE_OUTBOX, MODE_SENT, MODE_DELETED and MODE_DRAFT, with the same wording as before. getMode's comment then says it returns one of the MODE_ constants and points to them and to Modes.getName. setMode's comment keeps "Takes one of the MODE_ constants" and adds that outside values can be checked with Modes.isValid or obtained through Modes.fromName. It also says the interface does not define what an implementation does with any other value. That is true today, and I do not want the comment to promise a check that implementations may not perform. The class comment gets a sentence explaining the mode model, so readers find the helper from the top of the type.

Nothing observable changes for existing code. The five constants keep their names and values. Every method signature stays as it is, so the wrapper still compiles and the switch statements still match the same cases. The new names are MODE_COUNT and the nested Modes. Neither is a protocol or stored format yet, because nothing writes the names anywhere. Whoever starts persisting them should rely on fromName being case-insensitive, and that is the reason the table holds lower-case words.

A test should pin the invariants down. MODE_COUNT should equal values().length and the length of the name list. For every mode in values(), fromName(getName(mode)) should return that mode. isValid should be false for -1 and for MODE_COUNT. getName should return null outside the range. fromName should return -1 for null, for the empty string and for an unknown word, and should accept mixed case and surrounding spaces. A final check should compare each constant with its position, for example MODE_DRAFT == 4, so that a later renumbering fails loudly instead of silently mislabelling views.

@@ -4,22 +4,45 @@
 
 /**
  * The <code>IMessageListPanel</code> interface.
+ * <p>
+ * A message list panel shows the messages of one view mode at a time. The modes are the
+ * <code>MODE_</code> constants below, numbered from 0 to <code>MODE_COUNT - 1</code>;
+ * {@link Modes} validates them and converts them to and from readable names.
  *
  */
 public interface IMessageListPanel extends IPanel {
 
 	/**
-	 * Values for getMode and setMode; getMode's comment lists what each one shows.
+	 * Mode showing the messages in the inbox.
 	 */
 	public static final int MODE_INBOX = 0;
 
+	/**
+	 * Mode showing the messages that are waiting to be sent.
+	 */
 	public static final int MODE_OUTBOX = 1;
 
+	/**
+	 * Mode showing the messages that have been sent.
+	 */
 	public static final int MODE_SENT = 2;
 
+	/**
+	 * Mode showing the messages that have been deleted.
+	 */
 	public static final int MODE_DELETED = 3;
     
+	/**
+	 * Mode showing the draft messages.
+	 */
 	public static final int MODE_DRAFT = 4;
+
+	/**
+	 * Number of modes; not itself a mode. The modes are numbered 0 to MODE_COUNT - 1
+	 * without gaps, so a new mode must take the value MODE_COUNT, the count must be
+	 * raised and its name appended in {@link Modes}.
+	 */
+	public static final int MODE_COUNT = 5;
 
     /**
      * Get the highlighted message.
@@ -55,17 +78,16 @@
 
     /**
      * Get which view mode the message list is in. 
-     * Below are the possible modes:
-     * MODE_INBOX: messages in the inbox.
-     * MODE_OUTBOX: messages that are waiting to be sent.
-     * MODE_SENT: messages that have been sent.
-     * MODE_DELETED: messages that have been deleted.
-     * MODE_DRAFT: draft messages.
+     * Returns one of the MODE_ constants; see each constant for what it shows,
+     * and {@link Modes#getName(int)} for a readable name.
      */
     public int getMode();
 
     /**
      * Takes one of the MODE_ constants.
+     * A mode that comes from outside, such as a stored preference or a name, can be
+     * checked with {@link Modes#isValid(int)} or obtained with {@link Modes#fromName(String)}
+     * first; this interface does not define what happens for other values.
      */
     public void setMode(int mode);
 
@@ -107,4 +129,59 @@
 
 	public IMessageHeader getMessageHeader(String messageHeaderID);
 
+	/**
+	 * Validation and readable names for the MODE_ constants, e.g. for menus,
+	 * preferences or log output.
+	 */
+	public static final class Modes {
+
+		/** Names of the modes, indexed by mode value. */
+		private static final String[] NAMES = { "inbox", "outbox", "sent", "deleted", "draft" };
+
+		private Modes() {
+		}
+
+		/**
+		 * Tells whether the given value is one of the MODE_ constants.
+		 */
+		public static boolean isValid(int mode) {
+			return mode >= MODE_INBOX && mode < MODE_COUNT;
+		}
+
+		/**
+		 * Returns the lower-case name of the given mode, or null if it is not one of the MODE_ constants.
+		 */
+		public static String getName(int mode) {
+			return isValid(mode) ? NAMES[mode] : null;
+		}
+
+		/**
+		 * Returns the mode with the given name, ignoring case and surrounding blanks,
+		 * or -1 if the name is null or no mode has that name.
+		 */
+		public static int fromName(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String trimmed = name.trim();
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(trimmed)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns a new array holding all modes in ascending order.
+		 */
+		public static int[] values() {
+			int[] modes = new int[MODE_COUNT];
+			for (int i = 0; i < MODE_COUNT; i++) {
+				modes[i] = i;
+			}
+			return modes;
+		}
+	}
+
 }
